The one-shot kind of LifecycleObserverAdapter, which detaches from its schedule and then runs a start callback, can only wait for ON_START. Code that needs the same single run at another point, such as ON_RESUME, has to write its own handler. Let the creator choose the awaited lifecycle event, including "whichever event comes first". Adapters created the way they are today must keep waiting for ON_START.

Kind 1 is a one-shot: when the right event arrives it casts target to AbstractSchedule, detaches itself, and calls onStart() on the OnStartCallback held in delegate. The only thing tying it to the start of the lifecycle is the comparison of the incoming event with the constant ON_START. Nothing in the detach or callback step depends on which event fired, so the awaited event can become a value held by the adapter while the rest of the branch stays as it is.

I considered giving each awaited event its own kind number. That does not fit, because the header says any kind besides 0 and 1 goes through an ObserverRegistry, so claiming a new number would change what that number means today. Packing the event into delegate is no better, since the branch casts delegate straight to OnStartCallback. A separate field that starts out as ON_START leaves both of the existing slots alone, and a constructor taking the schedule, the callback and the event can set it. That constructor passes 1 as the kind itself, so nobody can pair an awaited event with a kind that would ignore it. Its first parameter is an AbstractSchedule, so it cannot be confused with a call that starts with an int kind. The field is private and not final: the initializer supplies the default for every other way of constructing the adapter, and only the new constructor overwrites it.

Take an adapter built with kind 1 and feed it ON_CREATE, ON_START, ON_RESUME. Under the present comparison it ignores ON_CREATE, then detaches and calls onStart() at ON_START. With the default field value the new condition gives exactly the same answers. Now build one awaiting ON_RESUME: ON_CREATE and ON_START both compare unequal and are ignored, and ON_RESUME triggers the detach and the callback. Today there is no way to get that second sequence out of this class.

ON_ANY needs a decision. It names observers that take every event and is not something that gets reported, so a plain equality check against it would most likely leave the adapter waiting forever. I let it mean the first event of any sort, which matches how the name is used for observers; an adapter awaiting ON_ANY therefore fires on ON_CREATE if that arrives first. An awaited event that never comes leaves the adapter attached, just as a missing ON_START does now, and I leave that alone because changing it would affect existing kind 1 adapters.

The header sentence and the comment above the comparison both state that only ON_START counts, so both have to be reworded. A test should pin down the default still firing at ON_START and not at ON_CREATE, an ON_RESUME adapter staying silent through ON_START, an ON_ANY adapter firing on its first event, and detach happening before onStart() in each case.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle events in one of three ways chosen by kind. Kind 0 calls the StateListener
  * method matching the event and then passes the event on to the delegate handler when one is set.
- * Kind 1 waits for ON_START, detaches itself from its schedule and runs the start callback. Any
- * other kind, including the 2 set by the single-argument constructor, dispatches through an
- * ObserverRegistry to the observers of that event and then to those registered for ON_ANY.
+ * Kind 1 waits for ON_START, or for the event handed to the constructor that takes a schedule,
+ * then detaches itself from its schedule and runs the start callback. Any other kind, including the
+ * 2 set by the single-argument constructor, dispatches through an ObserverRegistry to the observers
+ * of that event and then to those registered for ON_ANY.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    /** Event that kind 1 waits for; the other kinds do not read it. */
+    private androidx.lifecycle.Lifecycle.Event awaitedEvent = androidx.lifecycle.Lifecycle.Event.ON_START;
+
+    /**
+     * Creates a kind 1 adapter that waits for the given event instead of ON_START. ON_ANY stands
+     * for the first event to arrive, whichever it is.
+     */
+    public LifecycleObserverAdapter(
+            AbstractSchedule schedule,
+            OnStartCallback callback,
+            androidx.lifecycle.Lifecycle.Event awaitedEvent) {
+        this(1, schedule, callback);
+        this.awaitedEvent = awaitedEvent;
+    }
 
     /**
      * Reuses the registry cached for the adapter's class, or builds one through createRegistry
@@ -69,8 +85,10 @@
                 return;
             }
             case 1: {
-                // Every event other than ON_START is ignored by this kind.
-                if (lifecycle == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                // Every event other than the awaited one is ignored by this kind, unless it awaits
+                // ON_ANY, which the first event satisfies.
+                if (awaitedEvent == androidx.lifecycle.Lifecycle.Event.ON_ANY
+                        || lifecycle == awaitedEvent) {
                     ((AbstractSchedule) target).detach(this);
                     ((OnStartCallback) delegate).onStart();
                 }
